Every time the XML config feed parses, it replaces the whole settings object with a new one, and nothing tells the rest of the program what is different. Code that depends on one section must either reinitialise after every refresh or compare DOM elements itself. After each parse, the feed should also say which sections were added, altered or dropped since the sections it last loaded. Comments and indentation between elements should not count as a difference, and a failed parse should report none. The hosts element stays out of this, and the settings themselves must come out as they do today.

On each successful parse of a root that has child nodes, onParseData builds a new ConfigSettings, fills sectionsByName with the elements it finds and assigns the result to handlerResult.data. After that, settings takes the same value. The old object is simply dropped, so a consumer sees a new reference even when the document is identical to the previous one. The reference therefore says nothing about whether a given section differs.

The feed is the right place to answer that question, because it is the only code that handles both the old and the new state at a known moment. Core creates one XmlConfigFeed from its feed config and keeps it in configHolder, so a read-only property on the feed is within easy reach there. I add changedSections as a set of section names and leave the existing public members as they are. Whether Core should act on it is a separate decision.

The obvious shortcut is to keep the previous elements and call isEqualNode on them. I decide against it for two reasons. First, it compares comments and whitespace text, so re-indenting a file would mark its sections as altered. Second, the elements in sectionsByName are handed out through settings, so other code may modify them, and probably reads them from other threads. DOM implementations do not promise that concurrent reads are safe, so walking a published document during the next parse is a risk I do not want to introduce.

Instead, I copy each section into a small immutable tree, ContentNode, while its document is still private to the parse. As a data class it gets structural equality for free, and comparing two parses becomes a comparison of two maps. The cost is one extra walk over each section and a compact copy kept between parses, which is modest for a configuration file. The copy also avoids keeping the previous document alive just for the comparison.

The copy leaves out comments always, and blank text only when the parent also has element children. That second condition matters: in an element holding nothing but a space, the space may be the value, so it has to be kept. The remaining imprecision is small. A comment placed in the middle of a text value splits it into two text nodes, so adding one there reports a change that is not real. A blank between two inline elements is ignored, which I accept for configuration content.

Take a first document <config><log level="1"/><net/></config> followed by one where level is "2". Today the second parse yields new settings with log and net, and nothing distinguishes the two sections. With the new lines, the first parse gives changedSections as log and net, since there is nothing earlier to compare with, and the second gives only log. If a third document keeps level="2" but puts each element on its own line, the set is empty. If a fourth omits net, the set is net, because a missing name yields null on one side of the comparison.

The set is cleared before the parser runs. If parse throws, or if there is no documentBuilder, the set stays empty and sectionContents keeps the last good state. The next successful parse is then compared with the sections that were last loaded, not with the failed attempt. A root without child nodes behaves the same way, which fits the data being carried over in that case. A root containing only whitespace does have a child node, so it still produces empty settings, and every earlier section is reported as dropped.

Repeated tag names need no special handling. The new map is written right beside sectionsByName under the same key, so the last element wins in both, and a change in an overwritten duplicate is correctly ignored. The hosts branch is untouched, so that element still goes to HostSelector on every parse and never appears in the set. The set describes only the latest parse, so a consumer should read it once that parse has finished; one that skips a refresh misses that refresh's names.

Tests should pin down the first load, an altered attribute, altered text, an added section and a dropped one. They should also check that a comment or new indentation gives an empty set, while a change from a single space to no text in a leaf element is reported. The most valuable case is a good parse, then a malformed document, then a changed good one: the set should be empty after the failure and correct afterwards.

@@ -2,7 +2,8 @@
  * Parses an XML stream into a fresh ConfigSettings. Each element directly under the root becomes a
  * section keyed by its tag name, except a "hosts" element, which is handed to HostSelector
  * instead. The document builder is created once at construction. After each parse, settings is set
- * to whatever handlerResult.data then holds.
+ * to whatever handlerResult.data then holds, and changedSections names the sections that differ
+ * from the ones loaded before.
  */
 package app.config
 
@@ -25,6 +26,24 @@
     var documentBuilder: DocumentBuilder? = null
     var settings: ConfigSettings? = ConfigSettings()
 
+    // Names of the sections that the latest parse added, altered or dropped. Empty when that parse
+    // failed or left every section as it was. The "hosts" element is never listed.
+    var changedSections: Set<String> = emptySet()
+        private set
+
+    // Section contents as last loaded. These are copies, because the elements themselves are handed
+    // out through settings and may be read or modified elsewhere.
+    private var sectionContents: Map<String, ContentNode> = emptyMap()
+
+    private data class ContentNode(
+        val type: Short,
+        val namespace: String?,
+        val name: String,
+        val value: String?,
+        val attributes: Map<String, String>,
+        val children: List<ContentNode>
+    )
+
     init {
         val dbf = DocumentBuilderFactory.newInstance()
         dbf.setNamespaceAware(true)
@@ -45,6 +64,8 @@
 
     @Throws(IOException::class, SAXException::class)
     override fun onParseData(providerResult: StreamResult2, handlerResult: ParsedResult<ConfigSettings>): ParsedResult<ConfigSettings> {
+        // Cleared first, so a parse that throws reports no changes
+        changedSections = emptySet()
         documentBuilder?.parse(providerResult.stream)?.let { doc ->
             val master: Element = doc.getDocumentElement()
             val nl: NodeList? = master.childNodes
@@ -52,6 +73,7 @@
             // carries over.
             if (nl != null && nl.length > 0) {
                 val config = ConfigSettings()
+                val contents = HashMap<String, ContentNode>()
                 Logger.log(this, "Parsing config...")
                 for (x in 0..<nl.length) {
                     val n: Node? = nl.item(x)
@@ -64,10 +86,15 @@
                             // A repeated tag name overwrites the earlier entry, so the last
                             // element with that name wins.
                             config.sectionsByName[n.nodeName] = n as Element
+                            contents[n.nodeName] = contentOf(n)
                         }
                     }
                 }
                 handlerResult.data = config
+                changedSections = (sectionContents.keys + contents.keys)
+                    .filter { sectionContents[it] != contents[it] }
+                    .toSet()
+                sectionContents = contents
             }
         }
         // Runs even when nothing was parsed, so settings always mirrors the handler's current
@@ -75,4 +102,27 @@
         settings = handlerResult.data
         return handlerResult
     }
+
+    // Leaves out comments, and blank text that sits beside child elements, so that neither counts
+    // as a change. Blank text in an element without child elements may be its value and is kept.
+    private fun contentOf(node: Node): ContentNode {
+        val childNodes = node.childNodes
+        val children = (0..<childNodes.length).map { childNodes.item(it) }
+        val hasElements = children.any { it.nodeType == Node.ELEMENT_NODE }
+        val kept = children.filter {
+            when (it.nodeType) {
+                Node.COMMENT_NODE -> false
+                Node.TEXT_NODE -> !hasElements || it.nodeValue.isNotBlank()
+                else -> true
+            }
+        }
+        return ContentNode(node.nodeType, node.namespaceURI, node.nodeName, node.nodeValue,
+            attributesOf(node), kept.map { contentOf(it) })
+    }
+
+    private fun attributesOf(node: Node): Map<String, String> {
+        val attributes = node.attributes ?: return emptyMap()
+        return (0..<attributes.length).map { attributes.item(it) }
+            .associate { it.nodeName to it.nodeValue }
+    }
 }
